Users have no way to start over from the app's configuration. The default preferences exist only as a fallback that is built and returned while nothing is stored, and they are never saved. The accumulated driving time, the drive-detection state and the driving flags can only be changed piece by piece. A "restore defaults" option needs the business layer to put preferences back to their defaults, zero the total driving time and clear the detection state. It should refuse while a drive is in progress, and it must leave the language and the recorded app version alone.

Today `ConfigurationBO` builds the default `PreferencesConduint` inline in `getPreferences`, and only when the DAO returns null. That branch sets Bluetooth and drive detection from `Constants`, turns auto-reply off with the default text, and sets same-country and roaming. It then hands the object back without saving it. The defaults are therefore a read-time fallback, not something that can be written. Once a user has saved preferences, nothing in this class can bring those values back. A screen that wants to offer "restore defaults" would have to copy the six `Constants` assignments, and that copy could drift from the fallback.

The other stored state has the same problem. The total driving time has `addTimeToTotal`, `getTimeTotal`, and a subtracting path through `removeGeneralCounterItems` → `deleteTimeConduint`. None of these sets the total back to nothing. The drive-detection data, the driving flag and the driving-screen flag each have a setter, but nothing treats them as one piece of state that belongs together. A reset feature belongs in this class because the class already owns those defaults and that state.

I start with the defaults. I move the six assignments out of `getPreferences` into a private `buildDefaultPreferences`, and the null branch calls it. The values and their order stay the same. The fallback and the new reset then share one definition. I keep the "Valors per defecte" marker where it is and reword the comment above it. It still says that nothing is saved in that branch, and now adds that either `setPreferences` or the new reset stops the rebuild.

`resetPreferences(Context)` builds the defaults, stores them through `setPreferences` and returns the saved object, so a settings screen can refresh from it without another read. After a reset the DAO no longer returns null. A later `getPreferences` then takes the else branch. If no version code is stored yet, that branch forces same-country and roaming to `Constants.PREFERENCES_AUTOREPLY_ONLY_COUNTRY_ACTIVE` and `Constants.PREFERENCES_AUTOREPLY_ROAMING_ACTIVE` and saves again. Those are exactly the values the defaults already hold, so the migration and the reset never disagree.

For the total driving time I avoid guessing at the DAO's storage. I do not write a zero `TimeConduint` whose fields I would have to invent. `resetTimeTotal` reads the current total and passes that same object to `deleteTimeConduint`, which is already how `removeGeneralCounterItems` takes time away. Subtracting the total from itself should probably leave zero, whatever units the DAO keeps internally. If `getTimeTotal` returns null, which probably means nothing has been stored yet, there is nothing to subtract and the method does nothing. That also avoids handing null to the DAO.

For example, a total of 1 minute after a short drive currently stays at 1 minute until drivings are deleted through `DrivingsBO`. After `resetTimeTotal`, the same 1-minute object is subtracted, and `getTimeTotal(...).getMinutes()` should then give 0. If the total is already empty, the subtraction is a no-op.

For detection state, `resetDriveDetection(Context)` writes a fresh object from `newDriveDetection()` through `setDriveDetectionData`. It also sets the driving flag to false and the driving-screen flag to false. I use one DAO instance for all three writes. That matches the class's habit of assigning a new `ConfigurationDAO` at the top of each method and then using it, so the comment on the field stays true.

I leave the timer-service timestamp, the drive-detection date string and the driving log alone. Their "empty" values are not defined anywhere in this class. Writing 0 or null into them would rest on DAO behaviour I would still have to check. Those values are also bookkeeping for a running or past session, not user settings.

`resetAll(Context)` combines the three resets, and it is the one edge case that needs a decision. If `getFlagDriving` is true, a driving session is running. Clearing the flag and the detection data under it, or zeroing the total that the session will add to when it ends, would leave inconsistent state. The session's own writes would land after the reset. So `resetAll` returns false and changes nothing while the flag is set. Otherwise it resets preferences, total time and detection state in that order and returns true. The boolean lets the UI tell the user to stop the drive first, without an exception path the class does not use elsewhere.

Take a saved profile with Bluetooth off, auto-reply on, a 1-minute total and the driving flag false. With the present code there is no single call that restores anything. With the new code `resetAll` returns true. Afterwards `getPreferences` reports Bluetooth and drive detection on and auto-reply off with `Constants.PREFERENCES_AUTOREPLY_TEXT`, the total is 0 minutes, and `getFlagDriving` and `getDrivingScreenIsOpen` are false. Run the same call with the driving flag true and it returns false: the preferences and the 1-minute total stay exactly as they were.

The language and the version code are deliberately left out. The language is a choice the user makes on its own screen, and resetting it would change the UI text under them. The version code is what `getPreferences` uses to decide whether to run its same-country and roaming migration. Clearing it would make that migration run again on every call until `setVersionCodeApp` runs once more. The stored value also reflects the installed build, not a user preference. I say both of these in the javadoc of `resetAll` and in the file header.

Nothing existing changes shape. `getInstance`, the public field and every current method keep their signatures and results. `getPreferences` returns the same default values in the null case and behaves the same in the else branch. Tests that call `setPreferences`, `getPreferences`, `addTimeToTotal`, `getTimeTotal`, `setFlagDriving` and the version-code getters keep getting what they get today, because no stored key or format changes. The only new writes are existing DAO calls with existing value types.

The header comment currently says that most methods only forward and that only `getLanguage` and `getPreferences` add defaults. That is no longer the whole story once the reset methods compose several DAO calls, so I extend the header. I considered clearing the whole preference storage instead. I rejected that because this class has no such operation, and it would also wipe the language and version code I want to keep.

A test should check several things. After `resetPreferences`, `getPreferences` returns each default field, including `isDriveDetection()` true and `isAutoReply()` false. After `addTimeToTotal` and then `resetTimeTotal`, `getTimeTotal(...).getMinutes()` is 0. `resetTimeTotal` on a fresh install does not throw. `resetAll` returns false and keeps preferences and total intact while `getFlagDriving` is true, and returns true and clears both flags otherwise. A set language and a set version code survive `resetAll`.

@@ -6,6 +6,10 @@
  * getLanguage and getPreferences add defaults, getPreferences also rewrites stored preferences
  * while no version code is saved, and removeGeneralCounterItems first computes the time to
  * subtract with TimeTotalUtils.
+ * It also offers restore-to-defaults operations: resetPreferences saves the default preferences,
+ * resetTimeTotal brings the accumulated driving time back to zero, resetDriveDetection clears the
+ * detection state and driving flags, and resetAll runs all three unless a drive is in progress.
+ * The language and the stored version code are never touched by these resets.
  */
 package cat.gencat.mobi.conduint.business;
 
@@ -71,6 +75,18 @@
         return configurationDAO.getTimeTotal(context);
     }
 
+    /**
+     * Brings the accumulated driving time back to zero by subtracting the current total from
+     * itself through the DAO's deleteTimeConduint, the same path removeGeneralCounterItems uses.
+     * When no total is stored yet there is nothing to subtract and nothing is written.
+     */
+    public void resetTimeTotal(Context context) {
+        configurationDAO = new ConfigurationDAO();
+        TimeConduint total = configurationDAO.getTimeTotal(context);
+        if (total != null)
+            configurationDAO.deleteTimeConduint(context, total);
+    }
+
     public void removeGeneralCounterItems(Context context, List<DrivingData> drivingsToDelete) {
         // Turns the drivings to delete into one TimeConduint via TimeTotalUtils, then passes it to
         // the DAO's deleteTimeConduint; DrivingsBO.deleteItemsAndGeneralCounter calls this before
@@ -83,19 +99,12 @@
     public PreferencesConduint getPreferences(Context context) {
         configurationDAO = new ConfigurationDAO();
         PreferencesConduint preferences = configurationDAO.getPreferences(context);
-        // Null means no stored preferences: defaults from Constants are built with Bluetooth and
-        // drive detection on, auto-reply off with the default text, and same-country and roaming
-        // on. Nothing is saved in this branch, so the defaults are rebuilt on each call until
-        // setPreferences runs.
+        // Null means no stored preferences: the defaults from buildDefaultPreferences are
+        // returned. Nothing is saved in this branch, so the defaults are rebuilt on each call until
+        // setPreferences or resetPreferences runs.
         if (preferences == null) {
             // Valors per defecte
-            preferences = new PreferencesConduint();
-            preferences.setBluetooth(Constants.PREFERENCES_BLUETOOK_ACTIVE);
-            preferences.setDriveDetection(Constants.PREFERENCES_DRIVE_DETECTION_ACTIVE);
-            preferences.setAutoReply(Constants.PREFERENCES_AUTOREPLY_ACTIVE);
-            preferences.setAutoReplyMessage(Constants.PREFERENCES_AUTOREPLY_TEXT);
-            preferences.setAutoReplyInSameCountry(Constants.PREFERENCES_AUTOREPLY_ONLY_COUNTRY_ACTIVE);
-            preferences.setAutoReplyRoaming(Constants.PREFERENCES_AUTOREPLY_ROAMING_ACTIVE);
+            preferences = buildDefaultPreferences();
         }else {
             // With stored preferences but no saved version code, same-country and roaming are
             // reset to their defaults (both true) and saved. This method never saves a version
@@ -111,11 +120,38 @@
         return preferences;
     }
 
+    /**
+     * The single definition of the default preferences, shared by the fallback in getPreferences
+     * and by resetPreferences: Bluetooth and drive detection on, auto-reply off with the default
+     * text, and same-country and roaming on, all taken from Constants.
+     */
+    private PreferencesConduint buildDefaultPreferences() {
+        PreferencesConduint preferences = new PreferencesConduint();
+        preferences.setBluetooth(Constants.PREFERENCES_BLUETOOK_ACTIVE);
+        preferences.setDriveDetection(Constants.PREFERENCES_DRIVE_DETECTION_ACTIVE);
+        preferences.setAutoReply(Constants.PREFERENCES_AUTOREPLY_ACTIVE);
+        preferences.setAutoReplyMessage(Constants.PREFERENCES_AUTOREPLY_TEXT);
+        preferences.setAutoReplyInSameCountry(Constants.PREFERENCES_AUTOREPLY_ONLY_COUNTRY_ACTIVE);
+        preferences.setAutoReplyRoaming(Constants.PREFERENCES_AUTOREPLY_ROAMING_ACTIVE);
+        return preferences;
+    }
+
     public void setPreferences(Context context, PreferencesConduint preferences) {
         configurationDAO = new ConfigurationDAO();
         configurationDAO.setPreferences(context, preferences);
     }
 
+    /**
+     * Saves the default preferences over whatever the user stored and returns the saved object,
+     * so a settings screen can refresh from it directly. The same-country and roaming values it
+     * writes are the ones the version-code check in getPreferences would force, so both agree.
+     */
+    public PreferencesConduint resetPreferences(Context context) {
+        PreferencesConduint preferences = buildDefaultPreferences();
+        setPreferences(context, preferences);
+        return preferences;
+    }
+
     public DriveDetection getDriveDetectionData(Context context){
         configurationDAO = new ConfigurationDAO();
         return configurationDAO.getDriveDetectionData(context);
@@ -129,6 +165,18 @@
     public DriveDetection newDriveDetection(){
         configurationDAO = new ConfigurationDAO();
         return configurationDAO.newDriveDetection();
+    }
+
+    /**
+     * Clears the drive-detection state: stores a fresh DriveDetection from newDriveDetection and
+     * sets the driving flag and the driving-screen flag to false. The timer-service timestamp,
+     * the drive-detection date and the driving log are left as they are.
+     */
+    public void resetDriveDetection(Context context){
+        configurationDAO = new ConfigurationDAO();
+        configurationDAO.setDriveDetectionData(context, configurationDAO.newDriveDetection());
+        configurationDAO.setFlagDriving(context, false);
+        configurationDAO.setDrivingScreenIsOpen(context, false);
     }
 
     public boolean getDrivingScreenIsOpen(Context context){
@@ -211,4 +259,23 @@
         configurationDAO = new ConfigurationDAO();
         return configurationDAO.getVersionCodeApp(mContext);
     }
+
+    /**
+     * Restores the configuration to its defaults: saves the default preferences, brings the
+     * accumulated driving time to zero and clears the drive-detection state and driving flags.
+     * While getFlagDriving reports a drive in progress nothing is changed and false is returned,
+     * because the running session would write over the reset when it ends. The language and the
+     * stored version code are kept, so the UI text and the preferences migration check in
+     * getPreferences behave as before the reset.
+     *
+     * @return true when the reset was applied, false when a drive is in progress
+     */
+    public boolean resetAll(Context context) {
+        if (getFlagDriving(context))
+            return false;
+        resetPreferences(context);
+        resetTimeTotal(context);
+        resetDriveDetection(context);
+        return true;
+    }
 }
